Generating a certificate path with the "PKCS7" encoding only accepts a raw DER PKCS #7 structure. A PEM-armored PKCS #7 bundle is rejected with "Could not decode certificate path." This happens even though the certificate-collection method already accepts that same form. Both forms should be accepted for certificate paths too.

Today the PKCS7 branch of engineGenerateCertPath(InputStream, String) passes the caller's raw stream straight to parsePkcs7Certificates. That method runs Asn1Codec.parse against the PKCS #7 schema, so the input has to be DER. A PEM bundle begins with a dash (0x2D) rather than the 0x30 SEQUENCE tag, so parsing fails. The failure is probably an Asn1Exception or IOException, and it surfaces as "Could not decode certificate path." The PKCS #7 fallback in engineGenerateCertificates already handles this case. It sniffs the first byte with isDerSequence, parses DER in place, and otherwise decodes the PEM block with PemReader.readBytes into a ByteArrayInputStream. The path method simply never got the same treatment.

I reuse exactly that sniff-then-decode approach rather than catching the DER failure and retrying as PEM. isDerSequence only peeks one byte and always rewinds. That makes the choice cheap and deterministic, and it keeps ASN.1 errors on genuine DER input from being masked by a PEM retry. The sniff needs mark support, so the branch now reads from the buffered stream that the method already builds. The comment explaining why it read from the unbuffered stream would become false, so it goes. The method's javadoc gains a sentence saying a PKCS7 path may be DER or PEM.

PemReader.readBytes can throw PemDecodeException, which the branch does not catch today. It is caught separately elsewhere after IOException, so it is not an IOException subclass. I map it to the same DECODE_PATH_ERROR message, which keeps the error text for every failure in this branch unchanged. One side effect is that for a stream without mark support, the BufferedInputStream may read ahead from the caller's stream, as the PkiPath branch already does. An empty stream now goes to PemReader rather than to the ASN.1 parser. It probably still fails with the same message.

For example, "-----BEGIN PKCS7-----" followed by base64 of a signedData bundle with two certificates currently throws "Could not decode certificate path.". Afterwards it yields a two-certificate path. A DER input starting with 0x30 takes the same parse as before and gives the same path. Tests should cover PEM and DER inputs producing equal paths, and malformed PEM still raising the same message.

@@ -259,6 +259,8 @@
      * {@inheritDoc}
      * <p>
      * This implementation supports the "PkiPath", "PKCS7" and "PEM" encodings.
+     * A "PKCS7" path may be given either as raw DER or as a PEM-armored
+     * PKCS #7 structure.
      *
      * @param in the certificate path input stream.
      * @param encoding the encoding used for the certificate path.
@@ -286,13 +288,20 @@
         } else if (encoding.equals(PKCS7_ENCODING)) {
             List<Certificate> certs;
             try {
-                // This reads from in, not the buffered stream, so the PKCS7 branch works without
-                // mark support.
-                certs = parsePkcs7Certificates(in);
+                // A raw DER bundle is parsed in place; anything else is PEM-decoded into memory
+                // first, as in the PKCS #7 fallback of engineGenerateCertificates.
+                if (isDerSequence(stream)) {
+                    certs = parsePkcs7Certificates(stream);
+                } else {
+                    byte[] derData = PemReader.readBytes(stream);
+                    certs = parsePkcs7Certificates(new ByteArrayInputStream(derData));
+                }
                 return new PkiCertPath(certs);
             } catch (IOException ioEx) {
                 throw new CertificateException(DECODE_PATH_ERROR);
             } catch (Asn1Exception ase) {
+                throw new CertificateException(DECODE_PATH_ERROR);
+            } catch (PemDecodeException pemEx) {
                 throw new CertificateException(DECODE_PATH_ERROR);
             }
         } else if (encoding.equals(PEM_ENCODING)) {
